When the student file screen is recreated, for example after a rotation, a configuration change or a return from the back stack, it always jumps back to the receive list. This happens whichever of the four tabs the student had open. The tab text colours come back in their layout defaults too, so the highlight may no longer match what is shown. The screen should come back on the tab that was last selected, with that tab highlighted and only its child visible. This matters because students switch tabs to find files, and losing their place on every rotation is irritating.

Today the fragment puts its four children into the child fragment manager once, in initView, and then only hides and shows them. After that setup, initView always runs the same transaction: it hides resourceFragment, localFileFragment and fileClassCaptureFragment, shows fileReceiveFragment and sets current to the receive list. The comment above that transaction says this runs in both branches, so after recreation the receive list comes back whichever tab was visible before. The code admits the weakness itself. Nothing saves which tab was active, so there is nothing to restore.

The tab colours have the same gap. The four click handlers each set all four text colours by hand, one blue with "#0357E2" and three grey with "#232A35", and then call changeFragment. No code sets the colours outside those handlers. After recreation the TextViews are inflated fresh, so they carry whatever colours the layout gives them, which is probably the push tab highlighted. Today that happens to match the receive list being forced visible. Once the real tab is restored, the colours have to be restored too, or the highlight and the visible child will disagree.

Take an example. A student taps the resource tab, so resourceFragment is shown, the resource text is blue and current is resourceFragment. Then the device rotates. Under the present lines, onViewCreated runs again and initView finds "fileReceiveFragment" in the child manager. It rebinds the four fields to the restored instances, then hides resource, local and capture and shows the receive list. The student lands on the push tab. Under the new lines, the saved index 2 is read back, resourceFragment is the only child shown, current points at it, and the resource text is blue while the other three are grey.

The index has to live somewhere that survives both kinds of recreation. For full recreation of the host, the fragment instance is new, so the value must go through the saved state Bundle. I override onSaveInstanceState, call super first, and put an int under a "selectedTab" key. For the case where only the view is torn down and rebuilt, such as a back stack return, the fragment object lives on and savedInstanceState is null. I keep the index in a field, selectedTab, and read from the bundle only when a bundle exists, with the field's current value as the fallback. A fresh instance starts at the push tab, which is the same starting point as today.

I choose an int tab index over a saved fragment tag. The tags are already irregular: "LocalFileFragment" is capitalised while the others are not. Tying restore logic to those strings would spread that quirk further. An index also maps directly onto the four TextViews, which the colour logic needs anyway. Four private constants, TAB_PUSH through TAB_LOCAL, name the positions, and a small fragmentForTab switch maps an index to the matching child field. Its default branch returns fileReceiveFragment, so any unexpected value falls back to today's behaviour.

The saved value comes from a Bundle, so I do not fully trust it. After reading it I clamp anything outside TAB_PUSH to TAB_LOCAL back to TAB_PUSH. The switch already defaults to the receive list, but clamping also keeps selectedTab itself consistent. The colour update and the next save then agree with what is shown.

With an index available, the four click handlers collapse. Each one now only calls selectTab with its constant. selectTab stores the index, applies the colours through updateTabColors and calls changeFragment with the mapped child. updateTabColors sets each TextView to the highlight string when its index matches and to the default string otherwise. The two colour literals become constants so they are written once. The colours each click produces stay exactly as the handlers produce them today: the clicked tab gets "#0357E2" and the others get "#232A35". The same method can now be called from initView after a restore, so the click path and the restore path cannot drift apart.

changeFragment stays as it is. It still returns early when current equals the target, and it still sets current as soon as the commit is scheduled. Clicking the active tab now also reapplies the same colours before that early return. That has no visible effect and is cheap. selectedTab is set before changeFragment runs. In the early-return case it already equals the tapped tab, so nothing goes out of sync.

In initView the final transaction changes shape. It no longer hides three fixed children and shows the receive list. It works out the visible child from selectedTab, hides every child that is not that one, and shows that one. I skip the visible child in the hide loop instead of hiding all four and then showing one. A hide and show of the same fragment in one transaction would be pointless churn, and the early return in changeFragment already avoids exactly that. After the commit, current is set to the visible child, so the first later click hides the right fragment.

The child rebinding in the else branch matters here. The fields are only swapped for the restored instances there, so fragmentForTab has to run after that branch, not before it. Otherwise it would return a never-added copy and show would act on a fragment the manager does not hold. I place the index read and the mapping after the if/else, right before the transaction, so they see the rebound fields. The existing comment about reusing restored instances stays true as it stands.

Two edge cases are worth naming. First, the manager may hold no children while a bundle still carries a non-zero index. Then the first branch adds four fresh children and the chosen one is shown, which is fine because adding and showing in one transaction is valid. Second, the commit still uses commitAllowingStateLoss. If state loss does drop the transaction, the index is still in the field and the bundle, so the next recreation tries again. That is no worse than today.

Several comments become false and need mending. The note above the tab handlers says the handlers differ in colour and child, but now they differ only in the index they pass. The comment before the child manager lookup says only the receive list is visible; it should say the last selected tab's child is visible. The comment before the final transaction says the receive list is shown again after recreation, which is exactly what this change reverses. The comment on current stays accurate, since it is still null until initView sets it.

Callers keep working unchanged. The class activity builds this fragment through newInstance, and I leave that method, its empty arguments bundle and the public constructor untouched. The view ids, the child fragment tags and the layout resource stay the same, so no saved manager state or other file is affected. onViewCreated now passes savedInstanceState on to initView, which changes initView's private signature only.

A test should pin down three things. Selecting the resource tab and recreating the fragment shows resourceFragment with only the resource text blue and the other three children hidden. A first launch with no saved state still shows the receive list with the push tab highlighted. A bundle with an out-of-range value such as 7 under the "selectedTab" key falls back to the receive list rather than failing. A fourth check could confirm that after a restore to the local tab, tapping push hides localFileFragment. That shows current was restored along with the visible child.

@@ -22,6 +22,13 @@
 import edu.jalnevan.student.util.NoDoubleClickListener;
 
 public class StudentFileFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PUSH = 0;
+    private static final int TAB_CAPTURE = 1;
+    private static final int TAB_RESOURCE = 2;
+    private static final int TAB_LOCAL = 3;
+    private static final String COLOR_SELECTED = "#0357E2";
+    private static final String COLOR_NORMAL = "#232A35";
     private TextView tvFragmentStudentFilePush;
     private TextView tvFragmentStudentFileCapture;
     private TextView tvFragmentStudentFileResource;
@@ -39,6 +46,11 @@
      * Null until initView runs, so changeFragment relies on initView having set it first.
      */
     private Fragment current;
+    /**
+     * Index of the selected tab. Kept on the instance so a rebuilt view returns to it, and written
+     * to the saved state so a recreated fragment does too.
+     */
+    private int selectedTab = TAB_PUSH;
 
 
     public StudentFileFragment() {
@@ -66,7 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up first because initView attaches listeners to them.
         findView(view);
-        initView(view);
+        initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void findView(View view) {
@@ -78,54 +96,35 @@
     }
 
 
-    private void initView(View view) {
-        // The four tab handlers differ only in which tab gets the highlight colour and which child
-        // is shown.
+    private void initView(View view, Bundle savedInstanceState) {
+        // The four tab handlers differ only in the tab index they select.
         tvFragmentStudentFilePush.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tvFragmentStudentFilePush.setTextColor(Color.parseColor("#0357E2"));
-                tvFragmentStudentFileCapture.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileResource.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileLocal.setTextColor(Color.parseColor("#232A35"));
-                changeFragment(fileReceiveFragment);
-            }
-        });
-
-
+                selectTab(TAB_PUSH);
+            }
+        });
         tvFragmentStudentFileCapture.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tvFragmentStudentFilePush.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileCapture.setTextColor(Color.parseColor("#0357E2"));
-                tvFragmentStudentFileResource.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileLocal.setTextColor(Color.parseColor("#232A35"));
-                changeFragment(fileClassCaptureFragment);
+                selectTab(TAB_CAPTURE);
             }
         });
         tvFragmentStudentFileResource.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tvFragmentStudentFilePush.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileCapture.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileResource.setTextColor(Color.parseColor("#0357E2"));
-                tvFragmentStudentFileLocal.setTextColor(Color.parseColor("#232A35"));
-                changeFragment(resourceFragment);
+                selectTab(TAB_RESOURCE);
             }
         });
         tvFragmentStudentFileLocal.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tvFragmentStudentFilePush.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileCapture.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileResource.setTextColor(Color.parseColor("#232A35"));
-                tvFragmentStudentFileLocal.setTextColor(Color.parseColor("#0357E2"));
-                changeFragment(localFileFragment);
+                selectTab(TAB_LOCAL);
             }
         });
 
         // All four children are added at once, or reused if the child manager already holds them,
-        // and only the receive list is visible. Allowing state
+        // and only the child of the last selected tab is visible. Allowing state
         // loss keeps the commit from throwing after the state is saved, but the transaction may
         // then be lost on restore.
         FragmentManager fm = getChildFragmentManager();
@@ -148,15 +147,26 @@
             resourceFragment = (ResourceFragment) fm.findFragmentByTag("resourceFragment");
             localFileFragment = (LocalFileFragment) fm.findFragmentByTag("LocalFileFragment");
         }
-        // This runs in both branches, so after recreation the receive list is shown again
-        // whichever tab was visible before.
+        // This runs in both branches and after the fields are rebound, so after recreation the
+        // last selected tab is shown again; an unknown saved index falls back to the receive list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < TAB_PUSH || selectedTab > TAB_LOCAL) {
+            selectedTab = TAB_PUSH;
+        }
+        Fragment visible = fragmentForTab(selectedTab);
+        Fragment[] children = {fileReceiveFragment, fileClassCaptureFragment, resourceFragment, localFileFragment};
+        for (Fragment child : children) {
+            if (child != visible) {
+                transaction.hide(child);
+            }
+        }
         transaction
-                .hide(resourceFragment)
-                .hide(localFileFragment)
-                .hide(fileClassCaptureFragment)
-                .show(fileReceiveFragment)
+                .show(visible)
                 .commitAllowingStateLoss();
-        current = fileReceiveFragment;
+        current = visible;
+        updateTabColors(selectedTab);
     }
 
     private void changeFragment(Fragment target) {
@@ -173,4 +183,30 @@
         current = target;
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabColors(tab);
+        changeFragment(fragmentForTab(tab));
+    }
+
+    private void updateTabColors(int tab) {
+        tvFragmentStudentFilePush.setTextColor(Color.parseColor(tab == TAB_PUSH ? COLOR_SELECTED : COLOR_NORMAL));
+        tvFragmentStudentFileCapture.setTextColor(Color.parseColor(tab == TAB_CAPTURE ? COLOR_SELECTED : COLOR_NORMAL));
+        tvFragmentStudentFileResource.setTextColor(Color.parseColor(tab == TAB_RESOURCE ? COLOR_SELECTED : COLOR_NORMAL));
+        tvFragmentStudentFileLocal.setTextColor(Color.parseColor(tab == TAB_LOCAL ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CAPTURE:
+                return fileClassCaptureFragment;
+            case TAB_RESOURCE:
+                return resourceFragment;
+            case TAB_LOCAL:
+                return localFileFragment;
+            default:
+                return fileReceiveFragment;
+        }
+    }
+
 }
